The search screen tests only ever pick each condition once. A user often changes their mind: they open the area picker, choose a city, then open it again and choose another. Nothing checks that the row opens its picker a second time, that it then shows the new name, or that the search uses the new code and not the old one. A screen that kept the first pick would still pass every test today. Please add coverage for re-picking a condition before searching, without weakening the existing checks.

Today the `pick` helper acts out one picker round. It clicks a row, checks that the started intent targets the expected picker class with the expected "table" extra, and feeds back a `QztElementInfo` under "data" as an OK result. It then checks that the row's second child, a `TextView`, shows the chosen name. `searchOpensJobListWithPickedCodes` calls it once per row for area, salary and job post. It then clicks search and checks that `JobsListActivity` receives a model whose three foreign-key codes read "4401 04 0101".

The gap is that every row is picked exactly once. The behaviour a user hits when they correct a choice is never exercised: opening the same picker again, getting a second result for the same row, and searching. If the screen ignored a second result, or stored the code only the first time and updated only the label, the display and the search would disagree. The current tests would not notice.

I want a new test that picks all three conditions, then picks the area again with a different element, "4403" named "深圳市", and searches. I pick all three first because the warning text "职位搜索条件不全" suggests that incomplete conditions block the search. Re-picking on top of a complete set keeps the test about replacement, not about which partial sets are allowed. Going through `pick` for the second round gives two checks for free. The click must start `BaseDataTreeActivity` for "Base_Area" again, and the row text must become "深圳市".

The search step and the code string check would otherwise be copied from the first test. So I move them into two small helpers. One clicks search, asserts that `JobsListActivity` is the started screen, and returns the `QZTCorp_JobsInfo` from "data". The other joins work area, salary and job post codes with spaces. The existing test keeps the same assertions through these helpers: the component class name check and the "4401 04 0101" comparison both remain, so nothing is loosened. I keep the comment about codes rather than names next to the assertion, where it still applies.

I thought about also covering a cancelled picker: sending `RESULT_CANCELED` and checking that the row keeps its earlier text. But I would have to guess how the activity treats a cancelled result with empty data. It may not guard against it at all, and then the test would describe a bug rather than a feature. I also thought about asserting which partial sets still search. That also rests on rules these lines do not show. Replacement of a choice follows directly from what the screen already promises: showing and searching the picked element.

For an example, take area 4401, salary 04, job post 0101, then area 4403. A screen that overwrites on every result yields "4403 04 0101" and shows "深圳市", so the new test passes. A screen that kept the first code would produce "4401 04 0101" and fail the final assertion. A screen that kept the old label would fail inside `pick` on the row text. The first test still expects exactly "4401 04 0101" from its three single picks.

One edge case is that `getNextStartedActivity` pops the started-intent queue. Each `pick` consumes its own picker intent, so by the time the helper clicks search, the next started intent is the job list one and not a leftover picker request. That holds in the new test too, because the second area round consumes its own request before search.

The file header lists what the screen is expected to do, so I update it to mention that picking a row again replaces the earlier choice and that the search carries the latest codes. No other file depends on these private helpers or test names, and the existing warning test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the search screen: each condition row opens a base data picker for its table and shows
- * the picked name, and searching hands only the picked codes to JobsListActivity, while searching
- * with no conditions only warns.
+ * the picked name, picking a row again replaces the earlier choice, and searching hands only the
+ * latest picked codes to JobsListActivity, while searching with no conditions only warns.
  */
 package org.valvadex.qzt.ui;
 
@@ -46,6 +46,22 @@
 		assertEquals(name, ((TextView) ((LinearLayout) activity.findViewById(row)).getChildAt(1)).getText().toString());
 	}
 
+	/**
+	 * Clicks search, checks that JobsListActivity is the screen started and returns the search
+	 * model it was handed under "data".
+	 */
+	private static QZTCorp_JobsInfo search(SearchActivity activity) {
+		activity.findViewById(R.id.main_search_search).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JobsListActivity.class.getName(), intent.getComponent().getClassName());
+		return (QZTCorp_JobsInfo) intent.getSerializableExtra("data");
+	}
+
+	/** Joins the area, salary and job post codes of the model with spaces. */
+	private static String codes(QZTCorp_JobsInfo model) {
+		return model.getFkBase_WorkArea() + " " + model.getFkBase_Salary() + " " + model.getFkBase_JobPost();
+	}
+
 	@Test
 	public void searchOpensJobListWithPickedCodes() {
 		SearchActivity activity = start(SearchActivity.class);
@@ -54,13 +70,10 @@
 		pick(activity, R.id.main_search_container_area, BaseDataTreeActivity.class, "Base_Area", "4401", "广州市");
 		pick(activity, R.id.main_search_container_salary, BaseDataActivity.class, "Base_Salary", "04", "3000-5000元");
 		pick(activity, R.id.main_search_container_jobpost, BaseDataTreeActivity.class, "Base_JobPost", "0101", "软件工程师");
-		activity.findViewById(R.id.main_search_search).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JobsListActivity.class.getName(), intent.getComponent().getClassName());
-		QZTCorp_JobsInfo model = (QZTCorp_JobsInfo) intent.getSerializableExtra("data");
+		QZTCorp_JobsInfo model = search(activity);
 		// Only codes reach the search model, so this expects "4401 04 0101" and never the
 		// displayed names.
-		assertEquals("4401 04 0101", model.getFkBase_WorkArea() + " " + model.getFkBase_Salary() + " " + model.getFkBase_JobPost());
+		assertEquals("4401 04 0101", codes(model));
 	}
 
 	@Test
@@ -71,4 +84,16 @@
 		assertEquals("职位搜索条件不全", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pickingARowAgainReplacesTheEarlierChoice() {
+		SearchActivity activity = start(SearchActivity.class);
+		pick(activity, R.id.main_search_container_area, BaseDataTreeActivity.class, "Base_Area", "4401", "广州市");
+		pick(activity, R.id.main_search_container_salary, BaseDataActivity.class, "Base_Salary", "04", "3000-5000元");
+		pick(activity, R.id.main_search_container_jobpost, BaseDataTreeActivity.class, "Base_JobPost", "0101", "软件工程师");
+		// The area row must open its picker again and show the new name, which pick checks, and
+		// the search must carry the new code instead of the first one.
+		pick(activity, R.id.main_search_container_area, BaseDataTreeActivity.class, "Base_Area", "4403", "深圳市");
+		assertEquals("4403 04 0101", codes(search(activity)));
+	}
 }
